Clearing the temp cache folder and clearing an arbitrary folder are written out as two separate copies of the same loop. Keep the rule for which files get removed in one place so the two cannot drift apart, with no change to what is deleted.

The background run in clearCacheDirectory resolves the CACHE_TEMP path and then carries its own deletion loop: it checks that the folder exists and is a directory, lists it through listFilesSafely, and deletes each child that is a regular file. clearDirectory makes the same check on its path argument, the same listing and the same per-child test. Only the variable names differ, so any adjustment to the rule has to be made twice.

I let the background run call clearDirectory with the resolved path. Going the other way, or adding a third helper for both, gains nothing, because clearDirectory already takes the folder as a parameter. The context check and the path lookup stay where they are, still under the outer catch. With a single loop left, I also tidy it: isFile is already false for a path that does not exist, so the extra exists call on each child decides nothing, and the index serves only to fetch the element.

Take a temp folder holding a.tmp, b.tmp and a subfolder sub with c.tmp inside. Today the inline loop deletes a.tmp and b.tmp and skips sub, because isFile is false for it; through clearDirectory the outcome is the same, and c.tmp survives. If the folder is missing, both versions fail the outer condition and delete nothing.

The delicate case is a null listing. Today listFiles.length throws a NullPointerException, which the inner catch prints regardless of debugEnabled; iterating over null throws the same exception inside clearDirectory's try. That method's catch probably prints it in the same way, which still has to be checked, since otherwise the outer catch would see it and print only in debug mode. A test should pin down that direct files go while a subfolder and its contents remain, and that a missing folder is harmless. For clearCacheDirectory it has to wait for the thread, which is still started per call.

@@ -404,22 +404,8 @@
                     // Nothing is done until an application context is available.
                     if (AppContext.getInstance().getContext() != null) {
                         String cacheFolderPtah = ResourceManager.getPath(CacheKeys.CACHE_TEMP);
-                        try {
-                            File file = new File(cacheFolderPtah);
-                            if (file.exists() && file.isDirectory()) {
-                                // Only direct child files of the temp cache folder are deleted;
-                                // subfolders and their contents stay.
-                                File[] listFiles = listFilesSafely(cacheFolderPtah);
-                                for (int i = 0; i < listFiles.length; i++) {
-                                    File file2 = listFiles[i];
-                                    if (file2.exists() && file2.isFile()) {
-                                        file2.delete();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Only direct child files are deleted; subfolders and their contents stay.
+                        clearDirectory(cacheFolderPtah);
                     }
                 } catch (Exception e) {
                     if (ExpressConstants.debugEnabled) {
@@ -588,10 +574,8 @@
             File file = new File(path);
             if (file.exists() && file.isDirectory()) {
                 // The exists/isDirectory check above guards this listing before it is iterated.
-                File[] listFiles = listFilesSafely(path);
-                for (int i = 0; i < listFiles.length; i++) {
-                    File temp = listFiles[i];
-                    if (temp.exists() && temp.isFile()) {
+                for (File temp : listFilesSafely(path)) {
+                    if (temp.isFile()) {
                         temp.delete();
                     }
                 }
